The callback delegate can forward parser events to only one listener, and only the one passed when it is constructed. A caller who wants two consumers of the same parse has no way to attach a second one. Examples are a collector and a progress reporter, or an error sink next to a content handler. They must either build a second delegate and parse the same text twice, or write their own fan-out listener. The delegate should accept any number of listeners, let them be attached and detached at any time, and deliver every event to each one in the order they were attached.

Today the class holds a single `listener` field, set once in the three-argument constructor from `cb`. Every report method has the same shape: if `listener` is not null, call the matching `on...` method with the arguments unchanged. With no listener every event is dropped, as the comment in `reportAttribute` says. The object's whole job is to route parser callbacks to a consumer, and that routing stops at one consumer fixed at construction time.

That is the gap. Nothing can set or replace the listener after construction, and there can only ever be one. A caller that wants both a content handler and a separate error recorder has two choices. It can build a second `CallbackDelegate` and run `transform` on the same input twice, which doubles the parse work. Or it can hand-write a composite `ParserListener` that forwards a dozen methods. The first is wasteful. The second reimplements, outside the class, the fan-out this class is best placed to do, because every callback already passes through its report methods.

I want the delegate to keep a collection of listeners and loop over it in each report method. The existing constructors stay as they are for callers. `new CallbackDelegate()` still gives a delegate with no listeners, which drops every event. `new CallbackDelegate(someListener)` still gives a delegate whose one listener receives everything. The test code builds a delegate both ways and also expects `transform` to return the parser's result and to raise `RuntimeWrapperException` on malformed input. None of that is affected, because `transform` and the parser setup are left alone.

For the collection I choose `CopyOnWriteArrayList` from `java.util.concurrent`. The obvious choice is a plain `ArrayList`, but that breaks in a case that matters here. A listener may reasonably detach itself or attach another listener from inside a callback, for example a one-shot listener that removes itself on `onEnd`. With an `ArrayList`, the enhanced for loop in the report method would throw `ConcurrentModificationException` on the next step of iteration. A copy-on-write list iterates over a snapshot, so changes made during delivery take effect from the next event on and never disturb the one in progress. Listeners are attached rarely and events are delivered often, which is exactly the read-heavy pattern that list is built for. It also makes registration safe if one thread attaches listeners while another is parsing, at no cost to the dispatch code.

I declare the field with the concrete type instead of `List`, because I want `addIfAbsent`. Attaching the same listener twice should not make it receive every event twice. That would almost certainly be a caller mistake, and a doubled callback stream is hard to diagnose. So the method that attaches a listener returns whether it was actually added. A duplicate gives false, and so does null. Treating null as "nothing to attach" mirrors the current constructor, where a null `cb` simply means no events are delivered, so I keep that meaning instead of introducing an exception. The detaching method returns the `remove` result. Removing a listener that was never attached, or null, returns false and changes nothing.

In the constructor I do not call the new public attach method. The class is public and not final, and calling an overridable method from a constructor hands a half-built object to a subclass. Instead the constructor adds `cb` to the list directly when it is not null. That gives the same result as before: zero listeners for null, one listener otherwise. The field is initialised at its declaration, so it already exists when the constructor body runs and before `XmlParser` receives `this`. That matters if the parser ever calls back during its own setup.

Each report method changes from the null check to a for loop over `listeners`. An empty list makes the loop a no-op, so the "no listener drops everything" behaviour stays without a separate check. I rewrite the comment in `reportAttribute` to say that, and to note that iteration uses a snapshot so that listeners may attach or detach during delivery. I also rewrite the header comment. It currently speaks of "an optional ParserListener" and of passing arguments to "the matching listener method", and both become inaccurate once there are several listeners delivered in order. The argument lists passed to each `on...` method stay exactly as they are, including the eight-argument `onFault` call.

Exceptions thrown by a listener deserve a decision. Today an exception from `listener.onX` propagates out of the report method into the parser, and presumably out of `transform` from there. I keep that. If the first listener throws, later listeners do not see that event and the exception propagates as before. Catching and suppressing it, or collecting it and rethrowing later, would change the error behaviour callers rely on and would quietly hide failures. Delivery stops at the first failing listener, and that is the same contract a single listener has now.

Order is registration order. The constructor's listener comes first, then any attached later. Removing one and attaching it again moves it to the end. Because `addIfAbsent` checks with `equals`, two distinct listener instances that are equal under their own `equals` count as one. Anonymous listeners like the one in the tests use identity equality, so for them this does not come up.

For an example, take a delegate built with listener A, then B attached, running `transform("<r>x</r>")`. The parser probably reports a start for `r`, some text or characters for `x`, and an end. Under the present code there is no way to attach B at all, so only A sees those events. Under the new code A's `onStart` runs, then B's `onStart`, and so on for each event, and `transform` still returns whatever the parser returns, which the tests expect to be `"x"`. If B calls the detach method on itself inside `onStart`, it still receives that `onStart`, because the snapshot was taken when iteration began. It receives nothing afterwards.

A second example is `new CallbackDelegate().transform("<r>x</r>")`. Today `listener` is null and every report method returns at once. With the change the list is empty, every loop body runs zero times, and the result is the same `"x"`. The malformed input `"<a><b></a>"` still ends in `RuntimeWrapperException` from `transform`, since nothing on that path changes.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library. The private `listener` field disappears, and since it was private no other code can depend on it. The public surface gains the attach and detach methods and loses nothing, and no constructor signature changes.

Tests should pin down several things. Two attached listeners both receive each event, in registration order. Attaching the same instance twice returns false and still delivers once. Attaching null returns false. Detaching stops delivery, and detaching something never attached returns false. A listener that detaches itself during a callback finishes the current event but gets no later ones. A throwing listener stops delivery to the listeners after it for that event. The existing cases for the no-listener and single-listener constructors should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
- * Wraps an XmlParser so its callbacks reach an optional ParserListener. The constructors build the
- * parser with this object as callback handler and switch off validation, normalization and DOM
+ * Wraps an XmlParser so its callbacks reach any number of ParserListeners. The constructors build
+ * the parser with this object as callback handler and switch off validation, normalization and DOM
  * building. transform hands a string to that parser. Every report method passes its arguments
- * unchanged to the matching listener method. Checked EngineException from parsing is rethrown
- * unchecked.
+ * unchanged to the matching method of each registered listener, in registration order. Checked
+ * EngineException from parsing is rethrown unchecked.
  */
 package RenleNor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CallbackDelegate implements ParserCallback {
 	private XmlParser parser = null;
-	private ParserListener listener = null;
+	private final CopyOnWriteArrayList<ParserListener> listeners = new CopyOnWriteArrayList<>();
 	
 	/**
 	 * Parse failures come out as RuntimeWrapperException, so callers need not declare
@@ -34,7 +36,9 @@
 	}
 	
 	public CallbackDelegate(ParserListener cb, Object parent) {
-		this.listener = cb;
+		if (cb != null) {
+			listeners.add(cb);
+		}
 		try {
 		    // When no parent is given, this object is also passed as the parser's second argument.
 		    parser = new XmlParser(this,
@@ -52,83 +56,103 @@
 		parser.configuring = false;
 	}
 	
+	/**
+	 * Registers a further listener. Events reach every listener in the order they were added. A
+	 * listener that is already registered, or null, is ignored. Returns true if the listener was added.
+	 */
+	public boolean addListener(ParserListener cb) {
+		if (cb == null) {
+			return false;
+		}
+		return listeners.addIfAbsent(cb);
+	}
+	
+	/**
+	 * Unregisters a listener so it receives no further events. Returns true if it was registered.
+	 */
+	public boolean removeListener(ParserListener cb) {
+		return listeners.remove(cb);
+	}
+	
 	@Override
 	public void reportAttribute(String name, String value, int nsType, String nsUri) {
-		// With no listener every event is dropped; the same check guards each report method below.
-		if (listener != null) {
-			listener.onAttribute(name, value, nsType, nsUri);
+		// With no listener registered the loop does nothing, so every event is dropped; each report
+		// method below dispatches the same way. Iteration works on a snapshot, so a listener may add
+		// or remove listeners while an event is being delivered.
+		for (ParserListener l : listeners) {
+			l.onAttribute(name, value, nsType, nsUri);
 		}
 	}
 	@Override
 	public void reportText(String occur, String name, String xml) {
-		if (listener != null) {
-			listener.onText(occur, name, xml);
+		for (ParserListener l : listeners) {
+			l.onText(occur, name, xml);
 		}
 	}
 	@Override
 	public void reportEnd() {
-		if (listener != null) {
-			listener.onEnd();
+		for (ParserListener l : listeners) {
+			l.onEnd();
 		}
 	}
 	@Override
 	public void reportStart(String localName, String uriName, int nsType, String attributesAsXml) {
-		if (listener != null) {
-			listener.onStart(localName, uriName, nsType, attributesAsXml);
+		for (ParserListener l : listeners) {
+			l.onStart(localName, uriName, nsType, attributesAsXml);
 		}
 	}
 	
 	@Override
 	public void reportError(int errorCode, String errorMessage) {
-		if (listener != null) {
-			listener.onError(errorCode, errorMessage);
+		for (ParserListener l : listeners) {
+			l.onError(errorCode, errorMessage);
 		}
 	}
 	
 	@Override
 	public void reportProperty(String propId, String propValue) {
-		if (listener != null) {
-			listener.onProperty(propId, propValue);
+		for (ParserListener l : listeners) {
+			l.onProperty(propId, propValue);
 		}
 	}
 	
 	@Override
 	public void reportNamespace(String uri, String prefix, String localName, String nsDefs) {
-		if (listener != null) {
-			listener.onNamespace(uri, prefix, localName, nsDefs);
+		for (ParserListener l : listeners) {
+			l.onNamespace(uri, prefix, localName, nsDefs);
 		}
 	}
 	@Override
 	public void reportComment(String name, String value, String path) {
-		if (listener != null) {
-			listener.onComment(name, value, path);
+		for (ParserListener l : listeners) {
+			l.onComment(name, value, path);
 		}
 	}
 	@Override
 	public void reportProcessingInstruction(String prefix, String piName, String piData) {
-		if (listener != null) {
-			listener.onProcessingInstruction(prefix, piName, piData);
+		for (ParserListener l : listeners) {
+			l.onProcessingInstruction(prefix, piName, piData);
 		}
 	}
 	
 	@Override
 	public void reportCharacters(String characters) {
-		if (listener != null) {
-			listener.onCharacters(characters);
+		for (ParserListener l : listeners) {
+			l.onCharacters(characters);
 		}
 	}
 	
 	@Override
 	public void reportDeclaration(String declName, String declValue, String version, String source) {
-		if (listener != null) {
-			listener.onDeclaration(declName, declValue, version, source);
+		for (ParserListener l : listeners) {
+			l.onDeclaration(declName, declValue, version, source);
 		}
 	}
 	
 	@Override
 	public void reportFault(int errorCode, String message, int severity, String lang, String isNil, String params, String bitString, int okFlag) {
-		if (listener != null) {
-			listener.onFault(errorCode, message, severity, lang, isNil, params, bitString, okFlag);
+		for (ParserListener l : listeners) {
+			l.onFault(errorCode, message, severity, lang, isNil, params, bitString, okFlag);
 		}
 	}
 }
